A picture requested by URL can overwrite a newer one. If the user takes a photo, or bytes or base64 are set, while a URL load is still waiting or downloading, the old picture arrives afterwards and covers the new one, although the control still holds the new photo's data. A picture that was just cleared can come back the same way. The picture supplied last should be the one that stays, including when a second URL follows the first. Otherwise users see a different photo from the one that will be saved.

The control accepts a picture as bytes, as base64 or by URL, and the URL path is the only one that is visibly delayed. loadPhotoWithGlide posts an anonymous Runnable to iv_scan with a delay of 500 ms, and that Runnable then asks Glide to load photoUrl. Nothing keeps a reference to the Runnable, so once it is posted no other part of the class can call it back.

setPhotoBase64 and setPhotoBytes hand their data to PhotoHelper with iv_scan as the target and never consider that a URL load may be outstanding. The cause is therefore plain ordering: the picture that reaches the view last wins, and that is not always the picture that was supplied last. The slower the download, the wider the window.

The mismatch matters because the stored data and the visible picture part ways. The comment on photoBase64Image says that loading by URL leaves it unchanged. So after the overwrite the string still describes the new photo while iv_scan shows the old one. Someone checking the screen before saving is looking at the wrong picture, and nothing in the control reports it.

Take an example. A URL is set at time 0 and setPhotoBytes receives a three-byte array at 200 ms. Today PhotoHelper gets the bytes at 200 ms, the Runnable still fires at 500 ms, and Glide later puts the URL picture over the photo. With the new behaviour the call at 200 ms takes the Runnable off the queue, so at 500 ms nothing happens and the photo stays.

Now let the bytes arrive at 800 ms while the download is still running. Removing the Runnable is useless here, because it has already run and the request belongs to Glide. So I need to know which of the two phases the load is in. A reference to the load plus a boolean that says whether it has started is enough, and one private method can pick the right way to stop it.

For the started phase I use Glide.clear on iv_scan. The alternative is to leave the request alive and have the callbacks return true when the result is out of date. That keeps a useless download going, and it leaves a request that Glide may begin again when the activity is restarted, which resets the view's drawable. Clearing the request ends both, and it uses the library the class already depends on.

Clearing has one side effect that dictates the order: it also empties the ImageView. The cancel therefore has to come before PhotoHelper is given the new data, never after. While a request is in flight there is no placeholder configured on it, so the view has nothing worth keeping at that point. When the load is still in its delay, only the Runnable is removed and whatever the view shows is left alone until the new picture replaces it.

A failed load deserves care. It is tempting to treat onException as the end of the load and forget it there. But Glide can start a failed request again by itself, for example when the activity restarts or connectivity returns. If the control had forgotten the load by then, a photo taken in the meantime could still be covered. So I keep the reference after a failure and drop it only when a picture is delivered or something newer replaces the load.

Delivery is the other end. In onResourceReady the load is finished, so I reset both fields as the first step, before the existing work on the resource. Once that has happened, a later setPhotoBytes finds no load to cancel and does not clear a request that is already complete. The boolean has to be set before the Glide call, because a picture from the memory cache can be delivered before into returns. Setting it afterwards would leave it true with no load behind it.

Two URLs in a row follow the same rule. Today, if the second comes within the delay, both Runnables fire, and since each reads the photoUrl field they both load the second address. If the first is already downloading, it can appear briefly before the second takes over. Cancelling at the top of loadPhotoWithGlide leaves a single live load. I keep reading the photoUrl field rather than the argument, because the method documents that and a subclass may rely on it.

Null bytes need the same treatment. In setPhotoBytes I cancel before the null check, so clearing the picture also drops the outstanding load. Otherwise the view would go blank and then show the old URL picture again. In setPhotoBase64 the cancel sits beside the PhotoHelper call, inside the branch for usable input, because an empty string is documented as ignored there. An ignored call should not stop a load that is still wanted.

Callers keep their signatures and do not have to do anything new. The scan activity passes the captured bytes to photoTaken, which probably ends up in setPhotoBytes and so gets the cancel without its own code. Placing the call in the two methods that show a picture, rather than in photoTaken, also covers an item that brings its own stored image. What a caller can notice is only that a superseded URL picture no longer turns up.

I considered removing the 500 ms delay, which would shrink the window but not close it, since a download can take far longer than that. The delay probably exists for layout reasons, so I leave it as it is. I also do not cancel when the view is detached: a control that is attached again would then have lost its picture, and that is a separate question from which picture is the latest.

A test should pin down the order of events rather than the timing of a network. Set a URL, supply bytes before the delay has passed, advance the main looper beyond 500 ms and check that Glide is never asked for the URL. Then start a load, supply bytes or base64 before it delivers, and check that the photo remains. The same pair with null bytes should leave the view empty. A failed load followed by a photo and a restart covers the retained reference, and a plain URL load should still show its picture.

@@ -2,6 +2,8 @@
  * Holds one photo for an item, showing it in an ImageView and keeping it as a base64 string, next
  * to a photo button whose icon reflects the configured OCR mode. A photo arrives as raw bytes
  * through photoTaken or setPhotoBytes, as base64 through setPhotoBase64, or by URL through Glide.
+ * A URL load that has not delivered yet is dropped when bytes, base64 or another URL replace it,
+ * so the picture supplied last is the one that stays.
  * Only photoTaken with non-null bytes marks the photo as taken, and that flag is what isValid
  * checks when both required and photoRequired are set. getDisplayItem merges the current photo and
  * caption into the selected item, and creates a PhotoContract when a photo exists without one.
@@ -67,6 +69,17 @@
 	 * supplied; loading by URL leaves it unchanged.
 	 */
 	protected String photoBase64Image;
+
+	/**
+	 * The latest URL load, from the moment it is queued until its picture arrives. It is kept
+	 * after a failure, because Glide can start a failed request again on its own.
+	 */
+	private Runnable photoLoad;
+	/**
+	 * False while photoLoad is still waiting out its delay, true once the request has been handed
+	 * to Glide.
+	 */
+	private boolean photoLoadStarted;
 	
 	protected boolean isDisabled = false;
 	/**
@@ -200,13 +213,18 @@
 	
 	/**
 	 * Loads the photoUrl field, not the url argument, 500 ms later on the view's thread, so
-	 * callers store the URL in photoUrl first. Both callbacks return false, so Glide still
-	 * delivers the result or its error handling into iv_scan.
+	 * callers store the URL in photoUrl first. An earlier URL load that has not delivered yet is
+	 * dropped, so only the latest one can reach iv_scan. Both callbacks return false, so Glide
+	 * still delivers the result or its error handling into iv_scan.
 	 */
 	protected void loadPhotoWithGlide(String url) {
-		iv_scan.postDelayed(new Runnable() {
+		cancelPhotoLoad();
+		photoLoad = new Runnable() {
 			@Override
 			public void run() {
+				// Set before the request is made, because a picture from the memory cache can be
+				// delivered before into returns.
+				photoLoadStarted = true;
 				Glide.with(iv_scan.getContext()).load(photoUrl).listener(new RequestListener<String, GlideDrawable>() {
 					@Override
 					public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {						
@@ -215,6 +233,9 @@
 
 					@Override
 					public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+						// The load is complete, so there is nothing left to cancel.
+						photoLoad = null;
+						photoLoadStarted = false;
 						
 						if(resource != null){
 	                        try {
@@ -245,7 +266,8 @@
 						return false;
 					}}).into(iv_scan);
 			}
-		}, 500);
+		};
+		iv_scan.postDelayed(photoLoad, 500);
 		
 		
 	}
@@ -255,6 +277,26 @@
 			this.photoUrl = photoDisplayItem.getPhotoUrl();
 			loadPhotoWithGlide(this.photoUrl);
 		}
+	}
+
+	/**
+	 * Drops a URL load that has not delivered its picture yet, whether it is still waiting out its
+	 * delay, already running in Glide, or failed and open to a retry. Without such a load nothing
+	 * happens, and a picture that has already arrived stays in iv_scan.
+	 */
+	private void cancelPhotoLoad() {
+		if(photoLoad == null) {
+			return;
+		}
+
+		if(photoLoadStarted) {
+			// This also empties iv_scan, so callers cancel before they show their own picture.
+			Glide.clear(iv_scan);
+		} else {
+			iv_scan.removeCallbacks(photoLoad);
+		}
+		photoLoad = null;
+		photoLoadStarted = false;
 	}
 
 	public void refreshDisplayItem(){
@@ -294,6 +336,8 @@
 	public void setPhotoBase64(String base64){
 		if(!StringHelper.isNullOrEmpty(base64)) {			
 			isGenericImage = false;			
+			// An outstanding URL load must not cover this picture later.
+			cancelPhotoLoad();
 			PhotoHelper.loadImageBase64(iv_scan, base64);
 			this.photoBase64Image = base64;
 
@@ -324,9 +368,11 @@
 	
 	/**
 	 * Base64.DEFAULT wraps its output with line breaks, so photoBase64Image holds the wrapped
-	 * form.
+	 * form. An outstanding URL load is dropped first, for null bytes too, so it can neither cover
+	 * the new picture nor bring one back after the image was cleared.
 	 */
 	public void setPhotoBytes(byte[] bytes){
+		cancelPhotoLoad();
 		
 		if(bytes != null) {
 			PhotoHelper.loadImageBytes(iv_scan, bytes);
